The set-server-parameters command silently wraps numbers that do not fit their field. An IP octet such as 300, a port of 70000, or a negative port or interval is cast down and sent as a different, valid-looking value. An address with three or five octets, or a trailing dot, is sent as written. The device then gets a server address, port or interval nobody asked for. Out-of-range or malformed values should be refused the same way an unparsable field ID already is, while every well-formed input builds exactly the bytes it builds today.

The string constructor takes "mode|fields" and writes a mode byte followed by tagged fields. For mode "1" it splits the field list on "&" and each field on ",". Tag 2 carries the server IP and tag 3 the port. For mode "0" it writes tag 1 and the interval. Every number reaches the buffer through a narrowing cast. IP octets go through `(byte) Integer.parseInt(subValue)`. The port and interval go through `(short) Integer.parseInt(...)` before `Helper_Byte.short2Byte`. Nothing checks the range first, so every out-of-range number is reduced modulo the width of its field and sent.

Take "1|2,192.168.1.300&3,8080". Today the buffer gets 1, 2, 192, 168, 1, then 44, because 300 wraps to 44. After that come 3 and the two bytes for 8080. The device is told to use 192.168.1.44 and the caller never hears about the mistake. Likewise "1|3,70000" sends tag 3 followed by the bytes for 4464, since 70000 minus 65536 is 4464. And "0|1,-1" sends the bytes of short -1, which is the same as 65535. A typo becomes a real, different setting on the reader, and nothing in the log shows it.

The octet count has the same problem. The comment in the IP branch says it outright: the number of octets is not checked and size just grows with each one. "192.168.1" writes three address bytes, and the port tag that follows is then read by the device as the fourth octet. There is a quieter case as well. `split("\\.")` drops trailing empty strings, so "192.168.1.10." passes today as four octets even though the text is malformed.

The constructor already has a failure path. Any exception inside the try is caught and logged with its message, and `_Data` stays null. The comment on the field ID says this is the intended outcome for a bad ID. The fix that fits is to send bad numbers down that same path rather than invent a second way of reporting errors. A value outside its field's range throws an `IllegalArgumentException` with a message naming the field, the allowed range and the offending text. The existing log line then prints that message. Callers see a malformed request treated the same way a malformed field ID is treated now.

I considered clamping out-of-range values to the nearest limit instead of rejecting them. That would still send a setting the user did not type, only a less surprising one. For a server address and port that is no better than wrapping. I also considered checking the whole string up front with a pattern. That would duplicate the splitting the constructor already does, and it would drift from it. Checking each number at the one point where it is parsed keeps the rule next to the cast it protects.

So I want one small private static helper that parses a decimal field and checks it against 0 and a given maximum. It throws `NumberFormatException` for non-numbers, exactly as `Integer.parseInt` does now, and `IllegalArgumentException` for anything out of range. The limits get named constants next to the response-code dictionary. Those are four octets, 255 per octet, and 65535 for the unsigned 16-bit fields. The IP loop, the port and the interval all use the helper. The IP branch also refuses any split that does not yield exactly four parts.

For the IP split I pass a limit of -1, so trailing empty parts are kept. With it, "192.168.1.10." yields five parts and is refused by the count check. "192..1.10" yields an empty part, which fails to parse. Both already throw or are clearly wrong, and now neither can slip through as a valid address.

The casts stay. Once a port or interval is known to lie in 0 to 65535, `(short) port` followed by `short2Byte` produces exactly the two bytes it produces today. Octets 0 to 255 cast to the same byte as before. Every well-formed input is therefore byte-for-byte unchanged. The reader class builds this frame from its `modeAndServer` string and then waits for the response frame. Any string it passes today that was correct keeps producing the same command. Only strings that were already being silently corrupted now end with `_Data` left null and a logged reason.

Some behaviour stays as it is on purpose. Field IDs other than 2 and 3 are still skipped. A field ID outside the byte range still throws from `Byte.parseByte`. Mode "0" still ignores the text before the comma and always tags the interval with 1. An interval with no comma still fails on the missing array element. None of that is about numeric range, and changing it would alter what existing callers get. `size` bookkeeping does not change. The count check means the IP branch now always adds exactly five bytes, tag plus four octets, and the port and interval branches already count three and four.

The comments have to follow. The IP-branch comment that says octets are not checked becomes false and must say the opposite. The port comment gains a note that out-of-range values throw rather than wrap. The interval gets a one-line note that it shares that range. The file header and the constructor's `@param` should describe the accepted format and what happens to values that do not fit. That way the next reader does not have to dig the rule out of the helper.

A test should pin down several cases. "1|2,192.168.1.10&3,8080" keeps producing 1, 2, 192, 168, 1, 10, 3 and the two port bytes, with `_Data_Len` of 9. "0|1,30" still gives four bytes ending in the encoding of 30. "1|3,65535" and "1|3,0" are both accepted at the edges. Several inputs should each leave `_Data` null: "1|2,192.168.1.300", "1|2,192.168.1", "1|2,192.168.1.10.", "1|2,192.168.-1.10", "1|3,65536", "1|3,-1", "0|1,70000" and "0|1,-5".

@@ -2,6 +2,9 @@
  * Builds the set-server-parameters command (code 0x07) from a "mode|fields" string and turns the
  * response's first byte into a description. The first data byte is always the mode. Mode "1" is
  * followed by tagged server IP and port fields, and mode "0" by a single tagged interval value.
+ * Numbers that do not fit their field (an IP that is not four octets of 0 to 255, or a port or
+ * interval outside 0 to 65535) are rejected instead of being truncated, so the catch leaves _Data
+ * null rather than building a frame the device would misread.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -29,6 +32,18 @@
             put(1, "1|Server IP parameter error");
         }
     };
+    /**
+     * Number of octets in a server IP address.
+     */
+    private static final int IP_OCTET_COUNT = 4;
+    /**
+     * Largest value of a single IP octet.
+     */
+    private static final int MAX_OCTET = 0xFF;
+    /**
+     * Largest value of the unsigned 16-bit fields (port and interval).
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
     //#endregion
 
     //#region 构造函数（设置输入参数）
@@ -38,7 +53,8 @@
     /**
      * 构造函数（设置）
      *
-     * @param dataParam 服务器参数。
+     * @param dataParam 服务器参数。 "1|2,a.b.c.d&3,port" or "0|1,interval"; each IP octet must be
+     *                  0 to 255 and the port and interval 0 to 65535, otherwise _Data stays null.
      */
     public Frame_0001_07(String dataParam) {
         try {
@@ -69,19 +85,26 @@
                         if (fieldID == 2) {
                             buffer.put((byte) 2);
                             size++;
-                            // The number of octets is not checked; size grows by one for each
-                            // octet written.
-                            String[] arrayIP = arrayField[1].split("\\.");
+                            // The address must be exactly four octets, each 0 to 255; anything
+                            // else throws so that no half-formed address reaches the device.
+                            // Trailing empty parts are kept so "a.b.c.d." is refused too.
+                            String[] arrayIP = arrayField[1].split("\\.", -1);
+                            if (arrayIP.length != IP_OCTET_COUNT) {
+                                throw new IllegalArgumentException("Server IP must have "
+                                        + IP_OCTET_COUNT + " octets: " + arrayField[1]);
+                            }
                             for (String subValue : arrayIP) {
-                                buffer.put((byte) Integer.parseInt(subValue));
+                                buffer.put((byte) parseUnsigned(subValue, MAX_OCTET, "IP octet"));
                                 size++;
                             }
                         }
                         // 端口号
                         else if (fieldID == 3) {
                             buffer.put((byte) 3);
-                            // The port is sent as an unsigned 16-bit value, 0 to 65535.
-                            buffer.put(Helper_Byte.short2Byte((short) Integer.parseInt(arrayField[1])));
+                            // The port is sent as an unsigned 16-bit value, 0 to 65535; values
+                            // outside that range throw instead of wrapping.
+                            int port = parseUnsigned(arrayField[1], MAX_UINT16, "Port");
+                            buffer.put(Helper_Byte.short2Byte((short) port));
                             // One tag byte plus the two bytes from short2Byte.
                             size += 3;
                         }
@@ -90,8 +113,10 @@
                     // Only the text after the comma is sent, tagged 1, so "0|1,30" sends 0, 1 and
                     // the two bytes for 30.
                     String[] arrayInterval = arrayInput[1].split(",");
+                    // The interval shares the port's unsigned 16-bit range and throws outside it.
+                    int interval = parseUnsigned(arrayInterval[1], MAX_UINT16, "Interval");
                     buffer.put((byte) 1);
-                    buffer.put(Helper_Byte.short2Byte((short) Integer.parseInt(arrayInterval[1])));
+                    buffer.put(Helper_Byte.short2Byte((short) interval));
                     size = 4;
                 }
             }
@@ -121,5 +146,24 @@
         byte id = _Data[0];
         return DIC_RESPONSE_CODE.get((int) id);
     }
+
+    /**
+     * Parses a decimal field of the server parameters and checks that it fits the bytes it is
+     * sent in.
+     *
+     * @param text the field text
+     * @param max  the largest value the field may hold; the smallest is always 0
+     * @param name the field name used in the error message
+     * @return the parsed value, 0 to max
+     * @throws NumberFormatException    if the text is not a number
+     * @throws IllegalArgumentException if the value is below 0 or above max
+     */
+    private static int parseUnsigned(String text, int max, String name) {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + text);
+        }
+        return value;
+    }
     //#endregion
 }
